BluetoothUtils.binToHex is meant to return null when there is nothing to convert, but a negative size or a start/size pair that runs past the end of the array makes it throw instead. It should return null for these calls, so logging a malformed range never crashes the caller.

binToHex allocates szBuf as new byte[iBufSize * 2] before it checks iBufSize. The check `iBufSize <= 0` is clearly meant to handle sizes that are not positive by returning null, but a negative iBufSize never reaches it. The array allocation throws NegativeArraySizeException first. The loop also reads source[iStartPos] for iBufSize bytes without checking that this range lies inside source. A start position near the end throws ArrayIndexOutOfBoundsException partway through, and a negative start throws it on the first read.

The fix moves the allocation below the size guard and adds a second guard for the range. That guard rejects a null source, a negative iStartPos, and any iStartPos greater than source.length - iBufSize. I write the comparison as a subtraction rather than iStartPos + iBufSize > source.length so that a large start plus size cannot overflow into a negative sum and slip through. Because iBufSize is already known to be positive at that point, the subtraction cannot overflow either. I return null for a bad range rather than clamp it, to match the existing zero-size case. A partial hex string would hide the caller's mistake. I also update the comment above the guard so it describes all the cases that now give null.

The only known caller logs binToHex(data, 0, data.length). That is always a valid range, so it gets exactly the same string as today. Valid ranges go through the same loop and the same GBK conversion, and their output does not change.

Here are some examples. binToHex(b, 0, -1) throws NegativeArraySizeException today and returns null with the fix. With b = {0x12, (byte) 0xAB}, binToHex(b, 1, 2) writes "AB" into the buffer and then throws on index 2 today; with the fix it returns null because 1 > 2 - 2. binToHex(b, 0, 2) still returns "12AB". A test should cover these cases, plus a negative start, a null source, and a range that ends exactly at source.length, which must still convert.

@@ -26,15 +26,20 @@
     }
 
     public static String binToHex(byte[] source, int iStartPos, int iBufSize) {
-        byte szBuf[] = new byte[iBufSize * 2];
         byte[] hex = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         int bit;
         String strReturn = null;
 
-        // Zero bytes gives null, not an empty string.
+        // Zero or a negative number of bytes gives null, not an empty string, and so does a range
+        // that does not lie wholly inside source.
         if (iBufSize <= 0) {
             return null;
         }
+        if (source == null || iStartPos < 0 || iStartPos > source.length - iBufSize) {
+            return null;
+        }
+
+        byte szBuf[] = new byte[iBufSize * 2];
 
         for (int i = 0, j = 0; i < iBufSize; i++, iStartPos++) {
             // Lifts a negative byte by 256 so both nibbles index the table: byte -85 becomes 171,
